The transparent armor set's numbers (durability table and multiplier, per-slot protection, enchantability and the two float values) exist only as literals inside the anonymous material built in initElements. Nothing outside that method can read them. A test, tooltip or balance check that wants "how durable is this piece" or "how much protection does the full set give" has to copy the literals or wait until registration has filled the holders. I want the set's stats readable from the class itself, by slot and as a full-set protection total. The values the material reports to the game must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial, and each of its stat methods returns a literal or a value computed from literals. The durability method builds a fresh array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 30. The protection method builds {4, 9, 8, 7} and indexes it the same way. Enchantability is a bare 10, and the two trailing float methods return 0 and 0f. The material is a local variable, captured by the four item suppliers and reachable nowhere else.

That is fine for the game but awkward for everything around it. Other code needs the stats. The armor test, for one, already collects the four holder items into an array and would naturally check them against the set's stats. Today the only route to them is through a registered item's material, and only after Forge has injected the holders. Before that they are null. Anyone who wants the numbers without a registry ends up copying the literals, and the copy goes stale as soon as someone retunes the tables here.

My plan is to make the class itself the single source of these numbers. I move the two tables, the multiplier, the enchantability and the two float values into private static final fields next to the holders. I then add public static lookups: durability by slot, protection by slot, a full-set protection total, enchantability, toughness and knockback resistance. The anonymous material then answers its calls by delegating to those lookups. The game and outside callers therefore read one definition, and a change to a table is seen by both.

The code suggests another route: hoist the material itself into a public static field. I prefer plain lookups. The material's method names are the mapped func_ names, which are unpleasant to call from tests or other elements. A static material field would also tempt callers to depend on the anonymous class. Keeping the material a local in initElements leaves registration exactly as it is. The lookups return plain ints and floats, the tables stay private, and no caller can mutate them. Sharing arrays through public fields would allow that.

Behaviour must not move, so the lookups reproduce the present arithmetic exactly. getDurability multiplies the table entry at slot.func_188454_b() by the same 30, and getProtection indexes the protection table with the same call. For example, a slot whose index is 0 gives 13 * 30 = 390 both today and through the new lookup. A slot whose index is 3 gives 11 * 30 = 330 either way. For protection, a slot whose index is 1 gives 9 before and after. The literal 10 becomes ENCHANTABILITY with the same value. The first float method currently returns the int literal 0, which widens to 0.0f; returning a 0f constant gives the same float.

The full-set total is the only new figure. It sums the protection table: 4 + 9 + 8 + 7 = 28. I sum the table directly rather than looping over slot values. The table is the set's definition, and every entry corresponds to one of the four pieces registered below. That keeps the total independent of how slots map to indices, and it stays correct if someone retunes an entry.

One edge case needs care. The lookups index by slot.func_188454_b() for any slot passed in, just as the material does now. A hand slot whose index falls in 0 to 3 therefore returns a table entry rather than failing, which matches what the material would report for the same slot. I am deliberately not adding a guard that rejects such slots. It would make the lookup disagree with what the material reports, and the point is for the two to be identical.

Each table is now allocated once, not on every call. That is a side effect of moving it to a field, not a goal, and it changes no result. The sound lookup, the repair ingredient and the material name stay where they are. The repair ingredient must keep reading TrasparentpolisheddarkmatterItem.block lazily, at call time, so it stays inside the material. The name is a client-only string tied to texture lookup, so it stays too. The texture overrides and registry names are untouched, so the holder fields and everything the test reads from them keep resolving as before.

Some comments have to follow the code. The header should say that the stats are defined once at class level and readable from there. The comment inside initElements said the material's methods compute their values on each call; that stays true, but it now has to say they delegate to the class lookups. The per-method comments about indexing and the ×30 scaling move to the lookups, where the arithmetic now lives. They keep the same worked numbers, 390 and 330 for indices 0 and 3 and 9 for index 1.

Static initialisation order is not a concern. The new fields are compile-time constants or array initialisers in the same class. They are set before any instance exists, and so before initElements can run and before any material method can be called.

A test should pin down that each lookup equals what a registered piece's material reports for that piece's slot. That catches any drift between the two paths. It should also check the concrete values: 390 and 330 at indices 0 and 3, 9 at index 1, a total of 28, enchantability 10, and zero for both floats. It should also check that the lookups work without the holders being filled, since that is the reason they exist.

No other file needs to change. Nothing is renamed, the holder fields keep their names and annotations, and the four suppliers register the same items under the same names with the same group and texture rule. The material's answers are identical value for value, so saved items and durability on existing stacks are unaffected.

@@ -3,7 +3,9 @@
  * all in the Trasparentarmor tab. initElements builds the material once, and each of the four
  * suppliers captures it, so editing a table or the repair ingredient changes every piece. Static
  * holder fields receive the registered pieces after registration, and all four pieces resolve
- * their textures through the same two-layer rule.
+ * their textures through the same two-layer rule. The set's stats are defined once at class level
+ * and can be read through the static lookups without any registered item; the material delegates
+ * to those same lookups.
  */
 package net.mcreator.copperl.item;
 
@@ -37,31 +39,77 @@
 	public static final Item legs = null;
 	@ObjectHolder("luirix_mod:trasparentarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Stats shared by all four pieces. The tables are indexed by the slot's index value and kept
+	 * private so callers read them only through the lookups below.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION_PER_SLOT = new int[]{4, 9, 8, 7};
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 0f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
 
 	public TrasparentarmorItem(LuirixModModElements instance) {
 
 		super(instance, 146);
 	}
 
+	/**
+	 * Durability for the given slot, the same value the material reports. Indexes the table by the
+	 * slot's index value and multiplies by 30, so index 0 gives 13 * 30 = 390 and index 3 gives
+	 * 11 * 30 = 330.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return DURABILITY_PER_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection for the given slot, the same value the material reports. Uses the same slot index
+	 * as the durability table but without scaling, so index 1 gives 9.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		return PROTECTION_PER_SLOT[slot.func_188454_b()];
+	}
+
+	/**
+	 * Protection of the full set, the sum of the protection table: 4 + 9 + 8 + 7 = 28.
+	 */
+	public static int getTotalProtection() {
+		int total = 0;
+		for (int protection : PROTECTION_PER_SLOT) {
+			total += protection;
+		}
+		return total;
+	}
+
+	public static int getEnchantability() {
+		return ENCHANTABILITY;
+	}
+
+	public static float getToughness() {
+		return TOUGHNESS;
+	}
+
+	public static float getKnockbackResistance() {
+		return KNOCKBACK_RESISTANCE;
+	}
+
 	@Override
 	public void initElements() {
 		// Anonymous material captured by all four suppliers below; its methods compute their
-		// values on each call.
+		// values on each call by delegating to the class-level stat lookups.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index value and multiplies by 30, so index 0
-				// gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above but without scaling, so index 1
-				// gives 9.
-				return new int[]{4, 9, 8, 7}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
-				return 10;
+				return getEnchantability();
 			}
 
 			public SoundEvent func_200899_b() {
@@ -81,11 +129,11 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return getToughness();
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				return getKnockbackResistance();
 			}
 		};
 		// Each supplier creates a fresh ArmorItem subclass and names it before returning, and the
